The files-dialog body ignores its variant number. The switch has only a default label, so any variant value renders the files-screen approval body. A value meant for another dialog, such as the settings case the comments point elsewhere for, shows the wrong content. Or it fails much later with a confusing cast error when the column composes.

The object should accept only the variant it actually implements and reject any other value clearly at the point where it is built. It must never fall back to the files body. Variant 0, which the files screen passes today, must keep rendering exactly as it does now.

Today `invoke` switches on `variant`, but the only label in that switch is `default`. The comment above it says so openly: every variant value, 0 or otherwise, runs the same body. The constructor stores `$switch` into `variant` without looking at it. Nothing anywhere treats the number as meaningful. It is carried along and then ignored.

That would be harmless if only one caller existed and always passed 0. The files screen does pass 0, wrapping `SectionContent(pending, codesCompared, busy, message, 0)` in `rememberComposableLambda`. The class comment, though, calls this the dialog body "for the files and settings screens", and the switch comment says the settings case lives in `SectionContentUnusedCases`. So the number exists precisely to pick between bodies. A caller that builds this class with the settings variant gets the files approval body instead. Worse, it probably gets it with section slots that hold settings values. Because the casts to `OwnDeviceFileApproval`, `MutableState` and `State` happen inside the column lambda, the failure surfaces only when `DialogScrollBody` composes its content. That is far from the line that built the object, and it shows up as a `ClassCastException` that says nothing about variants. If the slot types happen to line up, there is no failure at all, just the wrong dialog on screen.

Two concrete inputs show the difference. With variant 0, the present code enters `default`, checks `($changed & 3) == 2` against `getSkipping()`, and renders `DialogScrollBody` with the files approval content. Under the new lines the same value matches an explicit `case` for the files dialog and runs the identical body. Nothing about skipping, tracing, the `rememberComposableLambda` key -2102262458, the `54` and `48` masks or the forwarded `changed & 14` changes. With variant 1, the present code also enters `default` and renders the files body. Under the new lines the constructor throws `IllegalArgumentException` with the text "Unsupported SectionContent variant: 1", before any composition happens.

I want the rejection in the constructor rather than only in `invoke`. The point of the fix is to put the error next to the mistake. The constructor is where the caller chose the number. `invoke` runs later, possibly repeatedly, inside a composition that `rememberComposableLambda` keyed on 1605589499. An exception thrown there is reported from inside Compose's machinery. Checking in the constructor also keeps the existing contract that construction is cheap: it is a single integer comparison, with no casts of the section slots. The documented behaviour that wrong slot types fail only when the content runs stays true and stays documented.

The switch itself still needs a real label, not just a default. I introduce a private compile-time constant for the files-dialog variant, with value 0, and use it both in the constructor check and as the `case` label. The two places then cannot drift apart. The constant is private, so no other file gains or loses anything by name. The public fields `sectionFirst`, `sectionSecond`, `sectionThird`, `sectionState` and `variant` stay exactly as they are, as does the constructor's parameter order.

With an explicit `case`, the switch also needs a `default`. Otherwise the method has a path that neither returns nor throws, and the compiler rejects it. That `default` throws `IllegalStateException` with the same message shape. Since `variant` is final and the constructor already filters it, this branch is unreachable through normal construction. It still documents the intent that an unknown variant must never render the files body, and it protects the switch if someone later loosens the constructor without thinking about `invoke`. I considered making `default` return `Unit.INSTANCE` silently, rendering nothing. An empty dialog is as misleading as a wrong one, though, and it would hide the bug again.

Another idea the code suggests is to implement the settings body here as a second case. The comments say that case deliberately lives in `SectionContentUnusedCases`, and this class has no knowledge of what the settings content needs. Guessing at it would be inventing behaviour. Rejecting unsupported values is the honest fix for this class's actual job.

Several comments become false and must be mended. The switch comment claiming every variant runs the same body is replaced with one saying each variant has its own label and unknown values fail. The "(case 0)" note on the files body now matches a real label, so the parenthetical is dropped in favour of the constant. The constructor's Javadoc gains a sentence about the check. The file header gains a sentence saying only variant 0 is implemented and others are rejected at construction. The remark that slot casts happen only when the content runs stays accurate, because the new check does not touch the slots.

A test should pin down three things. Constructing with variant 0 succeeds and stores 0 in `variant`. Constructing with any other value, say 1 or -1, throws `IllegalArgumentException` whose message includes that value. Invoking a variant-0 instance with a mask whose low bits equal 2 and a skipping composer still calls `skipToGroupEnd` rather than composing, which shows the files path is untouched. The existing caller passes a literal 0, so it keeps compiling and keeps getting the same composable content as before.

@@ -4,6 +4,8 @@
  * own-device file approval, a mutable state and two read-only states taken from the constructor.
  * The three section slots are typed Object and cast only when the content runs, so callers must
  * pass an OwnDeviceFileApproval, a MutableState and a State in the first, second and third slots.
+ * Only variant 0, the files-screen dialog body, is implemented here; any other variant is
+ * rejected when the object is built instead of silently rendering the files body.
  */
 package app.ui.files;
 
@@ -31,11 +33,18 @@
     public final State sectionState;
     public final int variant;
 
+    // The only variant this class renders: the files screen dialog body.
+    private static final int VARIANT_FILES_DIALOG = 0;
+
     /**
      * Parameter order differs from field order: the State argument comes third and sectionThird
-     * fourth. $switch is stored as variant.
+     * fourth. $switch is stored as variant and must be 0; other values throw
+     * IllegalArgumentException here, before any composition runs.
      */
     public SectionContent(Object sectionFirst, Object sectionSecond, State sectionState, Object sectionThird, int $switch) {
+        if ($switch != VARIANT_FILES_DIALOG) {
+            throw new IllegalArgumentException("Unsupported SectionContent variant: " + $switch);
+        }
         this.variant = $switch;
         this.sectionFirst = sectionFirst;
         this.sectionSecond = sectionSecond;
@@ -46,10 +55,10 @@
     @Override
     public final Object invoke(Object a, Object b) {
         int $changed;
-        // Only a default label exists, so every variant value, 0 or otherwise, runs the same body.
+        // Each variant has its own label; values without one fail instead of falling into another body.
         switch (variant) {
-            // Files screen dialog body (case 0). The settings case stands in SectionContentUnusedCases.
-            default: {
+            // Files screen dialog body. The settings case stands in SectionContentUnusedCases.
+            case VARIANT_FILES_DIALOG: {
                 Composer composer = (Composer) a;
                 $changed = ((Number) b).intValue();
                 if ((($changed & 3) == 2 && composer.getSkipping())) {
@@ -85,6 +94,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable through the constructor, kept so an unknown variant never renders
+                // the files body.
+                throw new IllegalStateException("Unsupported SectionContent variant: " + variant);
         }
     }
 }
